This envelope type can only be written out under the globally configured namespace prefix. Its prefixed variant, the method that takes an explicit prefix, is a stub that returns null. A caller asking for the envelope under a specific prefix gets no bytes and fails later with a null dereference, far from the cause.

The prefixed variant should produce the same envelope as the unprefixed one: same attributes, same embedded content, same error behaviour. The only difference is that it uses the prefix the caller supplies. The output of the existing unprefixed method must not change.

Today `buildMessage` does all the work inline. It creates an `XmlWriter` and writes the opening element as `NamespacePrefix.get()` plus a table string. When `SignatureElement.checkState()` returns 0 it writes a namespace declaration attribute. If the prefix is non-empty, that attribute's name gets the prefix with its last character dropped. It then writes the id attribute when the running `value` is non-null and closes the start tag. It re-parses `xmlText` with the whitespace-preserving factory, serialises the first child through a `Transformer` with one output property set, writes that as raw text, writes the closing element and returns the bytes. Everything is wrapped so that any throwable escapes unchanged through `sneakyThrow`.

`buildMessageWithPrefix(String prefix, String namespaceName, String indent)` overrides the same contract from `Envelope` but simply returns null. Nothing in the method hints that it is deliberately unsupported. It throws nothing and has no comment. A caller that picks the prefixed path because it needs the envelope under a prefix other than the global one gets null back. Whatever concatenates or signs those bytes then fails with a NullPointerException that says nothing about the real cause. That is the gap.

The natural fix is suggested by the existing method itself. The only thing in `buildMessage` that ties it to the global setting is the repeated `NamespacePrefix.get()` call. It appears once in the opening element text, once as the initial `value`, twice in the substring that builds the namespace attribute name, and once in the closing element. If those five uses read a single local prefix, the same body serves both entry points. So I pull the body into a private method that takes the element prefix, namespace name and indent. `buildMessage` passes `NamespacePrefix.get()`, and `buildMessageWithPrefix` passes the caller's prefix.

I considered two alternatives. One is to temporarily set the global prefix, call `buildMessage`, and restore it. That would work only if `NamespacePrefix` has a setter, which I do not want to rely on. It would also make concurrent builds on different threads interfere with each other. The other is to copy the whole method body into the prefixed variant with the calls swapped. That duplicates about thirty lines that must stay in lockstep, including the odd `value`/`id` dance. A single shared body is clearly better.

While restructuring, I also move the parse-and-serialise block into its own private method that returns the serialised string. The block already has its own try/catch with `printStackTrace` and `sneakyThrow`, and it has nothing to do with prefixes. Separating it keeps the shared writer method readable and makes the embedded content a single call. The call stays in the same position, after `writeEndTag(true)` and before the closing element. The order of what reaches the writer is therefore unchanged. Parse failures behave as before: they print a stack trace and propagate as the original exception.

The unprefixed path must be byte-for-byte identical to today. In the new writer method, `elementPrefix` takes the value of `NamespacePrefix.get()` once instead of fetching it five times. This gives the same result as long as that getter returns a stable value during a single build, which it probably does since it looks like a configuration lookup. The condition on `a == 0`, the `value.length() > 0` test, the substring that drops the last character, the reassignment `value = id` and the final `value != null` check all stay as they are. They only read the local instead of the getter. If the global prefix were null and `a` is 0, the present code throws a NullPointerException at `value.length()` inside the outer try and rethrows it. The new code does exactly the same, because the local is null in the same place.

The prefixed path needs a decision on what form the caller's prefix takes. The existing code treats the stored prefix as something whose last character is a separator. It appends the prefix directly before the element name and strips one trailing character to get the bare name for the namespace attribute. So the stored form is probably the bare name followed by a colon. Callers are more likely to pass the bare name. A stray whitespace or an already-colon-terminated value should also not produce a broken element name. I therefore normalise the argument. Null or blank becomes the empty prefix. A trimmed value that already ends with a colon is used as is. Anything else gets a colon appended. The shared logic then sees exactly the shape it already expects from `NamespacePrefix.get()`.

The edge cases follow from that normalisation. With a null or blank prefix, the envelope is written without a prefix on the opening and closing elements. `value.length() > 0` is false, so the namespace attribute keeps the plain table name with no suffix. The id attribute is still written because `value` becomes `id` when `a == 0`. When `a != 0`, `value` stays the empty string, which is non-null, so the id attribute is written as well. That matches what the global path does when the configured prefix is empty. With "ds", the normalised prefix is "ds:". The opening text is "ds:" followed by the element name from the table, the namespace attribute name gets "ds" appended, and the closing element is "ds:" plus the closing name. With "ds:" passed explicitly, the result is identical. With " ds " the surrounding whitespace is trimmed first.

As a concrete comparison, take a `buildMessageWithPrefix("ds", ns, indent)` call. Today it returns null whatever the arguments. Afterwards it returns the full envelope bytes, prefixed as described. For `buildMessage(ns, indent)` with a global prefix of, say, "x:", both today and afterwards the opening element is "x:" plus the table name and the namespace attribute name ends in "x". The bytes are the same.

Error handling in the prefixed path mirrors the unprefixed one because it runs through the same body. A malformed `xmlText` still fails in the serialisation helper, prints a stack trace and rethrows the parser exception. Any failure inside `XmlWriter` is rethrown via `sneakyThrow`. The prefixed variant no longer returns null under any input. It either returns bytes or throws. A caller that checked for null would simply stop hitting that branch.

Nothing else in the class needs to change. `decodeNode`, `encodeNode`, `transformNode` and `fromNode` do not touch prefixes. `Transform.java` only calls `XmlEnvelope.fromNode(node)`, which keeps its signature and behaviour. Both public method signatures stay exactly as they are. The new helpers are private, so no other class can come to depend on them. The string table and the static initialiser are left untouched. Every table index used today is still used at the same point of the output.

A test should pin three things. First, `buildMessage` produces the same bytes before and after for a fixed `xmlText`, id and global prefix, including with an empty global prefix. Second, `buildMessageWithPrefix` with "ds", "ds:" and " ds " yields identical output, and that output has opening and closing elements carrying "ds:". Third, null and blank prefixes yield an unprefixed envelope whose namespace attribute carries no suffix. Two more checks are worthwhile. `buildMessageWithPrefix` should never return null for valid content. Malformed `xmlText` should surface the parser exception from both entry points alike.

One subtlety worth keeping in mind is the dependence on `SignatureElement.checkState()`. Its result decides both whether the namespace attribute is written and how `value` ends up before the id check. The shared body calls it once per build, as the original does, so each entry point sees the state at its own call time. A test that toggles that state should exercise both branches through both entry points, so the two paths cannot drift apart.

@@ -161,43 +161,36 @@
 
     @Override
     public byte[] buildMessage(String namespaceName, String indent) {
+        return writeEnvelope(NamespacePrefix.get(), namespaceName, indent);
+    }
+
+    @Override
+    public byte[] buildMessageWithPrefix(String prefix, String namespaceName, String indent) {
+        return writeEnvelope(normalizePrefix(prefix), namespaceName, indent);
+    }
+
+    private byte[] writeEnvelope(String elementPrefix, String namespaceName, String indent) {
         try {
             XmlWriter xmlWriter = new XmlWriter(namespaceName, indent);
             int a = SignatureElement.checkState();
-            xmlWriter.writeIndentedText(NamespacePrefix.get() + strings[7]);
+            xmlWriter.writeIndentedText(elementPrefix + strings[7]);
             String ns = strings[0];
-            String value = NamespacePrefix.get();
+            String value = elementPrefix;
             if (a == 0) {
                 if (value.length() > 0)
-                    ns = ns + "" + NamespacePrefix.get().substring(0, NamespacePrefix.get().length() - 1);
+                    ns = ns + "" + elementPrefix.substring(0, elementPrefix.length() - 1);
                 xmlWriter.writeAttribute(ns, strings[4]);
                 value = id;
             }
             if (value != null)
                 xmlWriter.writeAttribute(strings[2], id);
             xmlWriter.writeEndTag(true);
-            try {
-                Document doc = XmlHelper.getWhitespaceFactory().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8)));
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty(strings[8], strings[3]);
-                StringWriter stringWriter = new StringWriter();
-                transformer.transform(new DOMSource(doc.getFirstChild()), new StreamResult(stringWriter));
-                xmlWriter.writeRawText(stringWriter.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw sneakyThrow(e);
-            }
-            xmlWriter.writeElement(NamespacePrefix.get() + strings[6]);
+            xmlWriter.writeRawText(serializeContent());
+            xmlWriter.writeElement(elementPrefix + strings[6]);
             return xmlWriter.toByteArray();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    @Override
-    public byte[] buildMessageWithPrefix(String prefix, String namespaceName, String indent) {
-        return null;
     }
 
     public Node decodeNode(Node element) throws CryptoException {
@@ -229,6 +222,21 @@
         XmlContent content = new XmlContent(node);
         content = transformContext.apply(content);
         return content;
+    }
+
+    private String serializeContent() {
+        try {
+            Document doc = XmlHelper.getWhitespaceFactory().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8)));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(strings[8], strings[3]);
+            StringWriter stringWriter = new StringWriter();
+            transformer.transform(new DOMSource(doc.getFirstChild()), new StreamResult(stringWriter));
+            return stringWriter.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw sneakyThrow(e);
+        }
     }
 
 
@@ -247,6 +255,15 @@
         throw new XmlException(strings[10]);
     }
 
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null)
+            return "";
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.endsWith(":") ? trimmed : trimmed + ":";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
